The address and database-kind tests check node ordering in only one direction. Every list is built with 127.0.0.2 ahead of 127.0.0.1, and each expectation is written for that single order. Nothing shows that sorting kinds give the same text or URL when the nodes come in another order, that Oracle really follows the order it is given, or that writeable-node selection and socket checks do not depend on where a member sits. Nothing shows either that building a URL leaves the caller's list alone. The tests should pin all of this down, because connection strings and stored address text are expected to be stable whichever order the nodes are entered in.

The tests already express ordering rules, but they only ever try one arrangement of the inputs. `MCAddress.convert("127.0.0.2:2;127.0.0.1:1,127.0.0.1:1")` yields three entries, and `MCAddress.toString` of them is "127.0.0.1:1,127.0.0.2:2". From that single case I can read that the text is sorted and that the repeated entry is dropped. What I cannot read from it is that the result holds for any other order or separator, because the only input has the larger address first.

The same gap runs through the database side. The `two` list is always `127.0.0.2:5433` followed by `127.0.0.1:5432`. The PostgreSQL, DM group, TDSQL and YashanDB URLs all come out with 127.0.0.1 first, so these kinds clearly sort. Oracle is said to keep the given order, and the only evidence is a `contains` check for the forward arrangement. If Oracle sorted as well, a second arrangement would be the only way to tell. As things stand, a reversed input is never tried.

There is one more property that the tests rely on without saying so. In `dbTypesLookupsDriversAndUrls`, POSTGRES, DM and TDSQL all get `two` before the Oracle `contains` check, and that check still expects 127.0.0.2 first. So today those kinds must be sorting a copy and not the caller's `Arrays.asList`, which supports `set` and therefore could be sorted in place. Nothing states this outright. If a sort in place crept in, the only symptom would be an unrelated Oracle assertion failing, and nobody would know why. I want a test that states it directly.

The writeable-node selection has the same one-sided coverage. `getWriteable(Arrays.asList(one, two))` throws "No address can be provided." while neither node is marked, and returns `two` once `two.setWriteable(true)` is called. Both calls put the candidate second. A selection that quietly preferred the last element, or the first, would pass one of the two arrangements and fail the other, so both arrangements should be exercised.

On the socket side, `isValidSocket` and `checkValidSocket` over `Arrays.asList(up, down)` report false and throw `ConnectException`. The comment says a list is valid only when every member is. The test never puts the refused member first, which is where an early return would hide it. It also never checks the positive half of the rule: a list made only of reachable members should pass both methods.

I am deliberately not adding new API or guessing at behaviour the file gives no evidence for. Every call I plan to make (`convert`, `toString`, `getURL`, `getWriteable`, `setWriteable`, `isValidSocket`, `checkValidSocket`, the `DynamicObject` setters and `addNew` on `entryentity`) already appears in the file in the same form. Every expected value is either a literal the file already asserts for the forward order or follows from the documented rule. For example, the sorted PostgreSQL URL for a reversed list must equal "jdbc:postgresql://127.0.0.1:5432,127.0.0.2:5433/postgres", the same string already expected for `two`.

For the URL kinds I prefer a separate test method over scattering reversed calls through the two existing URL tests. The property is the same for each kind, so a small helper keeps it readable. That helper asserts one expected URL for the given list and for a reversed copy. A second helper produces the reversed copy with `new ArrayList<>` and `Collections.reverse`, so the caller's list is never touched. `ArrayList` needs an import and `Collections` is already imported. The kinds with a known two-node URL are POSTGRES with "", TDSQL with "i", YASHANDB with "y" and DM with "s", and I reuse exactly those literals. MYSQL, SQL Server and OceanBase only have single-node expectations in the file, so I leave them out rather than invent a multi-node format.

For Oracle, the new test keeps the existing forward `contains` fragment. It adds the mirror fragment for the reversed list, "(HOST=127.0.0.1)(PORT=5432))(ADDRESS=(PROTOCOL=TCP)(HOST=127.0.0.2)", and asserts that the two URLs differ. Using `contains` keeps the check independent of the service name, which another test sets with `setDbSchema` and which stays set across the JVM. The `jdbc_oracle_description` property is cleared in a `finally` elsewhere, so the description is built normally here. At the end, `assertEquals(copy, given)` states that the list passed in still has its original order. It relies on `MCDBAddress` equality, which the file already uses when it compares a singleton list.

In the address test I add a loop over three spellings of the same set. The first is already sorted and comma-separated. The second uses semicolons with a non-adjacent duplicate. The third is reversed. Each must give "127.0.0.1:1,127.0.0.2:2". Take "127.0.0.2:2,127.0.0.1:1": today nothing checks it, and under the new lines it has to produce the same sorted text as the original mixed input. Passing the input string as the assertion message means a failure says which spelling broke.

In the socket block, still inside the try-with-resources so `up` keeps listening, I put `down` first and expect false and a `ConnectException` again. I then call both list methods on `Arrays.asList(up, up)` and expect true and no exception. Connecting twice to a server socket with a backlog of 50 is harmless.

For the connection record, I set the `ip` field a second time with the entries already in ascending order, and expect the same "127.0.0.1:5432,127.0.0.2:5433". The existing comment says `toString` sorts the entries, and I extend it to say that the typed order therefore does not matter. For the cluster path I add a second `entryentity` row, 127.0.0.1 with port 6431, after the 127.0.0.3:6432 row. It arrives second but should be listed first: "127.0.0.1:6431,127.0.0.3:6432". I am assuming here that the cluster rows go through the same sorting as the `ip` field, which is probably so given that both feed `MCDBAddress.toString`. The following port-0 check still applies, because the original `node` is the one set to 0. I amend its comment to say that the exception occurs even though the other row is fine.

For `getWriteable`, I add the reversed unmarked case before the writeable flag is set, and expect the same "No address can be provided." message. After `two.setWriteable(true)` I keep the existing forward assertion and add the reversed one. `fail()` throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so the new try block cannot pass vacuously.

No existing assertion is loosened or removed. Every new expectation is an existing literal or follows from a documented rule. The only production-facing guarantees being pinned are the ones the comments already claim: sorted output for the sorting kinds, given order for Oracle, every member checked in socket lists, and marking rather than position deciding the writeable node.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +46,12 @@
         List<MCAddress> list = MCAddress.convert("127.0.0.2:2;127.0.0.1:1,127.0.0.1:1");
         assertEquals(3, list.size());
         assertEquals("127.0.0.1:1,127.0.0.2:2", MCAddress.toString(list));
+        // The sorted, de-duplicated text is the same whatever order or separator the entries
+        // arrive in.
+        for (String given : Arrays.asList("127.0.0.1:1,127.0.0.2:2", "127.0.0.1:1;127.0.0.2:2;127.0.0.1:1",
+                "127.0.0.2:2,127.0.0.1:1")) {
+            assertEquals(given, "127.0.0.1:1,127.0.0.2:2", MCAddress.toString(MCAddress.convert(given)));
+        }
         assertTrue(MCAddress.convert("").isEmpty());
 
         // A listening loopback socket on a free port stands for a reachable address.
@@ -71,6 +78,17 @@
             } catch (ConnectException expected) {
                 // refused
             }
+            // The verdict does not depend on where the refused member stands in the list.
+            assertFalse(MCAddress.isValidSocket(Arrays.asList(down, up)));
+            try {
+                MCAddress.checkValidSocket(Arrays.asList(down, up));
+                fail();
+            } catch (ConnectException expected) {
+                // refused
+            }
+            // Reachable members alone, even repeated, pass both list checks.
+            assertTrue(MCAddress.isValidSocket(Arrays.asList(up, up)));
+            MCAddress.checkValidSocket(Arrays.asList(up, up));
         }
     }
 
@@ -113,8 +131,11 @@
     @Test
     public void dbAddressesFromConnectionAndWriteableNode() throws Exception {
         DynamicObject conn = BusinessDataServiceHelper.newDynamicObject("mc_dbconnection_entity");
-        // The ip field may hold several host:port entries, and toString sorts them.
+        // The ip field may hold several host:port entries, and toString sorts them, so the order
+        // they are typed in does not matter.
         conn.set("ip", "127.0.0.2:5433,127.0.0.1:5432");
+        assertEquals("127.0.0.1:5432,127.0.0.2:5433", MCDBAddress.toString(conn));
+        conn.set("ip", "127.0.0.1:5432,127.0.0.2:5433");
         assertEquals("127.0.0.1:5432,127.0.0.2:5433", MCDBAddress.toString(conn));
         // An ip without a port takes its port from the separate port field.
         conn.set("ip", "127.0.0.1");
@@ -128,8 +149,13 @@
         node.set("ips", "127.0.0.3");
         node.set("ports", 6432);
         assertEquals("127.0.0.3:6432", MCDBAddress.toString(conn));
+        // A row added later but with a lower address is still listed first.
+        DynamicObject lower = conn.getDynamicObjectCollection("entryentity").addNew();
+        lower.set("ips", "127.0.0.1");
+        lower.set("ports", 6431);
+        assertEquals("127.0.0.1:6431,127.0.0.3:6432", MCDBAddress.toString(conn));
         // A node with port 0 makes convert throw a RuntimeException whose cause is the
-        // UnknownHostException.
+        // UnknownHostException, even though the other row is fine.
         node.set("ports", 0);
         try {
             MCDBAddress.convert(conn);
@@ -151,8 +177,16 @@
         } catch (RuntimeException e) {
             assertEquals("No address can be provided.", e.getMessage());
         }
+        // Position does not help either: unmarked addresses in the other order fail the same way.
+        try {
+            MCDBAddress.getWriteable(Arrays.asList(two, one));
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("No address can be provided.", e.getMessage());
+        }
         two.setWriteable(true);
         assertEquals(two, MCDBAddress.getWriteable(Arrays.asList(one, two)));
+        assertEquals(two, MCDBAddress.getWriteable(Arrays.asList(two, one)));
     }
 
     @Test
@@ -253,6 +287,47 @@
         }
     }
 
+    @Test
+    public void dbUrlsOfSortingKindsIgnoreNodeOrder() throws Exception {
+        List<MCDBAddress> given = Arrays.asList(new MCDBAddress("127.0.0.2", 5433), new MCDBAddress("127.0.0.1", 5432));
+        List<MCDBAddress> copy = new ArrayList<>(given);
+        // Oracle keeps the order it is given, so reversing the nodes reverses the ADDRESS entries.
+        String forward = MCDBType.ORACLE.getURL(given, "");
+        String backward = MCDBType.ORACLE.getURL(reversed(given), "");
+        assertTrue(forward.contains("(HOST=127.0.0.2)(PORT=5433))(ADDRESS=(PROTOCOL=TCP)(HOST=127.0.0.1)"));
+        assertTrue(backward.contains("(HOST=127.0.0.1)(PORT=5432))(ADDRESS=(PROTOCOL=TCP)(HOST=127.0.0.2)"));
+        assertFalse(forward.equals(backward));
+        // These kinds list the nodes sorted, so both orders give the URL the other tests expect.
+        assertSameForEitherOrder(MCDBType.POSTGRES, given, "",
+                "jdbc:postgresql://127.0.0.1:5432,127.0.0.2:5433/postgres");
+        assertSameForEitherOrder(MCDBType.TDSQL, given, "i",
+                "jdbc:tdsql-mysql:loadbalance://127.0.0.1:5432,127.0.0.2:5433/i");
+        assertSameForEitherOrder(MCDBType.YASHANDB, given, "y",
+                "jdbc:yasdb:primary://127.0.0.1:5432,127.0.0.2:5433/yashan?poolTimeout=180");
+        assertSameForEitherOrder(MCDBType.DM, given, "s",
+                "jdbc:dm://dmrw?dmrw=(127.0.0.1:5432,127.0.0.2:5433)&rwSeparate=0&rwPercent=0&login_mode=1");
+        // Building the URLs leaves the caller's list in the order it was given.
+        assertEquals(copy, given);
+    }
+
+    /**
+     * The URL is expected for the nodes as given and for a reversed copy of them.
+     */
+    private static void assertSameForEitherOrder(MCDBType type, List<MCDBAddress> nodes, String instance, String url)
+            throws Exception {
+        assertEquals(url, type.getURL(nodes, instance));
+        assertEquals(url, type.getURL(reversed(nodes), instance));
+    }
+
+    /**
+     * Reverses a copy, so the list passed in keeps its order.
+     */
+    private static List<MCDBAddress> reversed(List<MCDBAddress> nodes) {
+        List<MCDBAddress> copy = new ArrayList<>(nodes);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     /**
      * Any exception type is accepted; only its message is compared.
      */
